The popup that sets one print count for all checked photos ignores the count those photos already have. Photos all set to 4 prints are offered the popup's fixed starting number, so the user has to step up again, and confirming straight away can reset them. When the checked photos share a count, the popup should open on it. Otherwise it should open as it does today.

When the popup is built, print_bianji_item_count_text is looked up in the inflated view and nothing is put into it. Its first number is therefore whatever the layout holds, probably 1. That text is more than a label. Minus and plus change it and write the result straight to the checked photos, and confirm parses it again. A popup that opens on the wrong number therefore leads to wrong counts, not just a misleading display.

Take two checked photos with num 4 each and a layout text of 1. Today the popup shows 1. If the user confirms without touching anything, count parses as 1, the count==1 branch runs, and both photos drop to 1. With the new start the popup shows 4, confirm parses 4, the branch is skipped, and both photos keep 4. Minus and plus then also move from 4, which is what someone adjusting an existing count expects.

I put the lookup in a small private helper, getCheckedCount, which walks imageList and returns the number all checked photos agree on, or 0 when there is none. Zero can safely mean "no shared count" because a print count below 1 makes no sense as a starting point, and the helper turns any such num into 0 as well. The alternative is to drop the count==1 condition in confirm or track whether the user pressed a button, but neither would make the popup show the right number. Using the first checked photo's count when the counts differ is also tempting. However, with nums 2 and 5 the popup would show 2, and confirming would leave the 5 alone, so the screen would claim something untrue.

For mixed counts, or when nothing is checked, the text view is left alone. With 2 and 5 checked and a layout text of 1, confirm still sets both to 1, exactly as now. A shared count of 1 shows 1, and confirm rewrites the same value, which is harmless. The text is set right after the view is found, before any button can be used, and as a plain integer string so the parse in confirm keeps working. The comment above the count==1 check credits minus and plus with every other value. That stops being true once the popup can open on 4, so its wording has to change too.

PrintTheList refers to this activity by class and a test casts the started activity to it, and neither is affected by a private method. A test should check 4 and 4 and expect the popup to read 4 and both nums to stay 4 after an immediate confirm. It should also cover 2 and 5, and no selection, expecting the layout's own text in both. An unchecked photo with a different num must not disturb the shared count.

@@ -235,7 +235,26 @@
 		
 	}
 	/**
-	 * Builds a full-screen popup for one shared print count: minus and plus change the number in
+	 * Returns the print count that all checked photos share, or 0 when no photo is checked, when
+	 * their counts differ, or when one of them is below 1. For example, checked nums 4 and 4 give
+	 * 4, while 2 and 5 give 0.
+	 */
+	private int getCheckedCount() {
+		int shared = 0;
+		for (ImageInfo item : imageList) {
+			if (item.getChick()) {
+				int num = item.getNum();
+				if (num < 1 || (shared != 0 && shared != num)) {
+					return 0;
+				}
+				shared = num;
+			}
+		}
+		return shared;
+	}
+	/**
+	 * Builds a full-screen popup for one shared print count, which starts at the count the checked
+	 * photos already share, if they share one: minus and plus change the number in
 	 * its text and write it straight to the checked photos, the confirm button refreshes the list
 	 * and total, and the close button only dismisses it.
 	 */
@@ -271,6 +290,11 @@
 				.findViewById(R.id.print_bianji_item_reduce);
 		print_bianji_item_count_text = (TextView) view
 				.findViewById(R.id.print_bianji_item_count_text1);
+		// Without a shared count the text from the layout stays.
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			print_bianji_item_count_text.setText("" + (checkedCount));
+		}
 		print_bianji_item_add = (ImageView) view
 				.findViewById(R.id.print_bianji_item_add);
 		print_bianji_button=(ImageView) view
@@ -356,8 +380,9 @@
 				popupWindow.dismiss();
 				int count = Integer.parseInt(print_bianji_item_count_text
 						.getText().toString().trim());
-				// Minus and plus have already written other values to the checked photos, so here
-				// the count is written again only when it reads 1.
+				// Other values are already on the checked photos, either written by minus and plus
+				// or shared by them when the popup opened, so here the count is written again only
+				// when it reads 1.
 				if(count==1){
 				for (ImageInfo item : imageList) {
 					if (item.getChick()) {
